Loading a favorite group's members should survive a page request that throws, such as a dropped connection. Today the exception escapes and every member already fetched is lost. The load should return those members with the failure, as for a page the server refuses. Cancellation must still propagate.

loadGroupMembers promises that a failed page ends the load with what arrived and the failure. That holds only when queryGroupItems returns a response marked as unsuccessful or one without content. The call sits bare inside the while loop, so when it throws instead, the exception leaves the function and takes the accumulated members with it. The API call is a suspend network request, so a lost connection or a timeout probably surfaces in exactly this way.

Take a group of 2500 members where the first two pages of 1000 arrive and the third request throws an IOException with the message "timeout". At present the caller gets the IOException and none of the 2000 members. With the change it gets a TorteMexMembersLoadResult holding those 2000 members, the total 2500, false, and an IllegalStateException whose message is "timeout" and whose cause is the IOException. If the very first request throws, the result has no members and a total of 0, which matches the existing comment about a failing first page.

I catch around the page request alone, because only there are the earlier members still at hand; catching in the caller would be too late. Making queryGroupItems itself swallow exceptions would alter a method that the list management screen also uses directly. I wrap the exception in IllegalStateException because a refused page is already reported through an exception that carries the server message, and keeping the cause preserves the real origin. CancellationException has to be rethrown before the general catch, otherwise a cancelled load would return as if it were an ordinary network failure.

The option view model takes the returned result directly, so a thrown request now reaches it as a failed result. It still has to be checked that it reads the failure there and does not depend on a surrounding catch. Tests should pin down a throw on the first page, a throw on a later page with the earlier members and the cause intact, and a CancellationException that still propagates.

@@ -33,6 +33,7 @@
 import com.melretra.qeubee.mobile.option.data.api.req.FavoriteItemBelongReq
 import com.melretra.qeubee.mobile.option.data.api.req.FavoriteItemMultiBelongReq
 import com.melretra.qeubee.mobile.option.data.api.resp.mapBaseResp
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The service defaults to one created from the shared NetworkClient instance; passing another
@@ -187,7 +188,8 @@
 
     /**
      * The overseas-bond group's members in the server's order, 1000 a page; a capped load takes
-     * the first page only. A failed page ends the load with what arrived and the failure.
+     * the first page only. A failed page, whether the server refuses it or the call throws, ends
+     * the load with what arrived and the failure; only cancellation is thrown to the caller.
      */
     internal suspend fun loadGroupMembers(groupId: String, capped: Boolean): TorteMexMembersLoadResult {
         // members keeps every page so far, and total is refreshed from each page, so it stays 0 if
@@ -196,7 +198,18 @@
         var total = 0L
         var pageNum = 1
         while (true) {
-            val resp = queryGroupItems(groupId, pageNum, 1000, "USD_BOND")
+            val resp = try {
+                queryGroupItems(groupId, pageNum, 1000, "USD_BOND")
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed page, so it must reach the calling coroutine.
+                throw e
+            } catch (e: Exception) {
+                // A call that throws is reported like a refused page: the members so far, false,
+                // and an exception that keeps the original one as its cause.
+                return TorteMexMembersLoadResult(
+                    members.toOptionItems(), total, false, IllegalStateException(e.message, e)
+                )
+            }
             val page = resp.content
             // On failure, members from earlier pages are still returned, with false as the third
             // argument and the server message inside the exception.
